Fragments usually declare their view models as properties, so Fragment.viewModel runs several times each time a fragment is constructed. Every call creates several short-lived helper objects, even when only the class is passed and the view model is never read. Make declaring a view model as cheap as possible. First-access timing, single-thread use, retry after a failed build and existing calls must keep working.

Fragment.viewModel does no real work when it is called, but it still allocates. With only clazz passed, the default `{ this }` creates a lambda that captures the fragment, the block given to lazy creates a second one that captures all the arguments, and lazy itself returns a wrapper object. That is three objects per declaration, paid during fragment construction, whether or not the value is ever read. The saving per call is small, but it falls on a path that runs for every declared view model each time a fragment is created.

The owner lambda exists only to say "the fragment itself", and buildViewModel already receives that fragment as host. So I let owner be null and have buildViewModel fall back to host. The other two objects can become one if a small private Lazy keeps the arguments in its own fields. I considered only dropping the default lambda and keeping lazy, but that still leaves the capturing block plus the wrapper. Building eagerly would remove the wrapper too, yet it would call owner and state before the fragment is ready, which the documented contract rules out.

Take a fragment that declares five view models with only clazz. Today that costs fifteen objects: five owner lambdas, five initializer blocks and five wrappers. Afterwards it costs five. If a caller passes its own owner lambda, that lambda remains the caller's cost, and our share goes from two objects to one. On first read with no owner given, ownerInstance is the fragment both before and after, so the store and extras come from the same place.

The standard unsynchronized lazy has some behaviour I need to keep. It drops its initializer after a successful build, so my class clears host, owner, state and parameters at that point; otherwise a Lazy that outlives its fragment would hold on to it. If the build throws, nothing is stored or cleared, and the next read tries again. A null cached value can safely mean "not built", because T is bounded by the non-null BaseMapHolder. I also keep the same toString text, and there is still no locking. One difference remains: the standard implementation is Serializable and mine is not. I accept that, since serializing a fragment's view model delegate makes little sense, but a search for such use is still worthwhile.

For callers, the owner parameter now also accepts null, meaning the fragment. Existing calls that pass a lambda or omit it compile as they do now, and since nullability does not alter the JVM parameter type, compiled callers should still link. Any other caller of buildViewModel that passes a lambda fits the nullable parameter as well. Tests should pin down that owner and state are not called before the first read and are called once across two reads, that isInitialized flips after that read, that omitting owner uses the fragment's own store, and that a state lambda that throws once leaves the next read able to succeed.

@@ -38,18 +38,48 @@
 }
 
 /**
- * The owner lambda defaults to the fragment itself and, like state, is called only on first
- * access.
+ * A null owner stands for the fragment itself. An owner lambda, like state, is called only on
+ * first access.
  */
 fun <T : BaseMapHolder> Fragment.viewModel(
     clazz: KClass<T>,
     qualifier: KeyedValue? = null,
-    owner: () -> j9b = { this },
+    owner: (() -> j9b)? = null,
     state: (() -> Bundle?)? = null,
     key: String? = null,
     parameters: (() -> ScopeBase)? = null
 ): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE, { buildViewModel(state, owner, this, clazz, key, qualifier, parameters) })
+    FragmentViewModelLazy(this, clazz, qualifier, owner, state, key, parameters)
+
+/**
+ * Keeps the arguments in its own fields, so that declaring a view model allocates one object.
+ * There is no locking, as with LazyThreadSafetyMode.NONE.
+ */
+private class FragmentViewModelLazy<T : BaseMapHolder>(
+    private var host: Fragment?,
+    private val clazz: KClass<T>,
+    private val qualifier: KeyedValue?,
+    private var owner: (() -> j9b)?,
+    private var state: (() -> Bundle?)?,
+    private val key: String?,
+    private var parameters: (() -> ScopeBase)?
+) : Lazy<T> {
+    private var cached: T? = null
+
+    override val value: T
+        get() = cached ?: buildViewModel(state, owner, host!!, clazz, key, qualifier, parameters).also {
+            cached = it
+            // Release the fragment and the lambdas. A failed build skips this, so a later read retries.
+            host = null
+            owner = null
+            state = null
+            parameters = null
+        }
+
+    override fun isInitialized(): Boolean = cached != null
+
+    override fun toString(): String = cached?.toString() ?: "Lazy value not initialized yet."
+}
 
 private fun <T : BaseMapHolder> buildViewModel(
     state: (() -> Bundle?)?,
@@ -69,7 +99,7 @@
 
 private fun <T : BaseMapHolder> buildViewModel(
     state: (() -> Bundle?)?,
-    owner: () -> j9b,
+    owner: (() -> j9b)?,
     host: Fragment,
     clazz: KClass<T>,
     key: String?,
@@ -77,7 +107,8 @@
     parameters: (() -> ScopeBase)?
 ): T {
     // Store and extras come from this one owner instance, so owner is called just once per build.
-    val ownerInstance = owner()
+    // Without an owner lambda the host is the owner.
+    val ownerInstance: j9b = if (owner != null) owner() else host
     val store = ownerInstance.viewModelStore
     val extras = state?.invoke()?.let { ActionFactory.extrasFrom(it, ownerInstance) } ?: CreationExtrasEmpty.INSTANCE
     return getViewModel(clazz, store, key, extras, qualifier, KoinAccess.scopeOf(host), parameters)
